The scrollable tab strip never has any tabs to show. It prepares a colour for the selected tab and one for the rest, yet uses neither. The selected index is always 0, and the selected text is always that of the first entry, or empty. Screens that use the strip should be able to supply a list of titles, have the first one selected, and change the selection by tapping or from code. The selected tab should stand out in its colour and scroll into view, and the existing getters should report it. Out-of-range selections should be ignored.

The class is set up as a tab strip but stops before it becomes one. The constructor parses #44DCB1 and #666666 into the locals selectedTabColor and normalTabColor, and both go out of scope when it ends. The inner LinearLayout is likewise only a local: it is padded, handed to addView and then no longer held by name. The two selection getters match that state, since getSelectedIndex returns the literal 0 and getSelectedText reads index 0 of tabs. The public tabs list is the only way in, and putting a TextView into it does not place that view on screen.

So the need is one feature with three parts: a way to fill the strip, a notion of which tab is selected, and getters that tell the truth about it. I keep the container, both colours and the selected index as private fields. The list stays public, raw and final under the same name, because other code may already read or fill it.

For filling, I take a list of titles rather than ready-made views. getSelectedText casts every entry to TextView, so building the TextViews inside the class guarantees the cast is right for everything that arrives this way. Each call replaces the whole set: it clears the list and the container together, resets the index to 0 and then selects the first tab. An add-one-tab method would also work, but a screen that reloads its categories would then need a separate clear, and the list and the container could drift apart.

Spacing reuses tabPadding, which is 20dp. The container already insets its two ends by that amount, so the first tab gets no extra padding and each later one gets 20dp on its start side, which is 40 px at density 2. I use relative padding because a horizontal LinearLayout lays its children out from the right in right-to-left locales, where plain left padding would leave no gap between the first two tabs. That call needs API 17, which the module's minimum probably meets, but it should be checked.

Selecting goes through a single method for both taps and callers. It ignores an index below 0 or at or past the list size, stores a valid one, and repaints every tab so that exactly one has the selected colour. Repainting all of them is cheap for a handful of labels and avoids tracking the previously selected view. A tap listener that carried its own colouring would duplicate this logic.

Scrolling is the part with a trap. A screen will naturally set titles and pick a tab before the first layout, when getLeft and getWidth are still 0, so computing the target at once would always land at the start. Posting the scroll lets it run after the pending layout. The target centres the tab: with a strip 400 px wide and a tab 100 px wide at left 600, it is 600 + (100 - 400) / 2, or 450. A 60 px tab at left 40 gives -130, and HorizontalScrollView clamps that to 0, so I need no bounds of my own.

Take the titles News, Sport and Music with Music chosen. Today there is no call that accepts them; the list stays empty, the index is 0 and the text is "". With the new behaviour the list holds three TextViews, the index is 2, the text is "Music", that label is #44DCB1 and the other two are #666666. Asking for index 3 afterwards leaves all of that as it is. Supplying an empty list brings back an index of 0 and the text "".

Existing callers keep their results. Until someone selects something, the stored index is 0, so a TextView put straight into tabs is still what getSelectedText reads, and an empty list still gives "". The guard in that getter becomes a comparison of the selected index with the size, which for index 0 is the same test as size greater than 0. It also covers code that shortens the public list after a later tab was selected: the text is then "" rather than an exception.

Tests should pin the index, text and colours after setting titles, after a performClick on a later tab, and after an out-of-range request, plus the reset to the first tab when titles are replaced. One should select a far tab before layout and check the scroll position once the looper has drained. I leave out a selection callback: a host can read the getters for now, and how it wants to be notified is a separate design question. The comments on the class and on the list need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Makes a horizontally scrolling strip with no scrollbar and no overscroll effect, holding one
  * horizontal LinearLayout padded 20dp on each side. The tabs list starts empty and backs the count
- * and text getters, getSelectedIndex returns 0, and getSelectedText reads the first entry.
+ * and text getters; setTabs fills it with one TextView per title. A tap or selectTab moves the
+ * selection, which getSelectedIndex and getSelectedText report.
  */
 package com.torlarex.mylibrary.module;
 
@@ -19,21 +20,26 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollableTabView extends HorizontalScrollView {
     /**
-     * Raw list whose entries are cast to TextView in getSelectedText, so any other element type
-     * would throw ClassCastException there.
+     * Raw list whose entries are cast to TextView in getSelectedText and selectTab, so any other
+     * element type would throw ClassCastException there.
      */
     public final ArrayList tabs;
     public float tabPadding;
+    private final LinearLayout tabGroup;
+    private final int selectedTabColor;
+    private final int normalTabColor;
+    private int selectedIndex;
 
     public ScrollableTabView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNull(context, "context");
         this.tabs = new ArrayList();
-        int selectedTabColor = Color.parseColor("#44DCB1");
-        int normalTabColor = Color.parseColor("#666666");
+        this.selectedTabColor = Color.parseColor("#44DCB1");
+        this.normalTabColor = Color.parseColor("#666666");
         // Set before the padding below reads it; the value is in dp.
         this.tabPadding = 20f;
         this.setHorizontalScrollBarEnabled(false);
@@ -47,6 +53,7 @@
         // HorizontalScrollView takes a single direct child, so this LinearLayout is the only
         // container for tab views.
         this.addView(tabGroup);
+        this.tabGroup = tabGroup;
     }
 
     public ScrollableTabView(Context context) {
@@ -69,11 +76,46 @@
     }
 
     public final int getSelectedIndex() {
-        return 0;
+        return this.selectedIndex;
+    }
+
+    /**
+     * Replaces all tabs with one TextView per title and selects the first one.
+     */
+    public final void setTabs(List<String> titles) {
+        this.tabs.clear();
+        this.tabGroup.removeAllViews();
+        this.selectedIndex = 0;
+        int gap = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.tabPadding, this.getResources().getDisplayMetrics());
+        for (int i = 0; i < titles.size(); i++) {
+            final int index = i;
+            TextView tab = new TextView(this.getContext());
+            tab.setText(titles.get(i));
+            // The strip's own padding already insets the first tab.
+            tab.setPaddingRelative(i == 0 ? 0 : gap, 0, 0, 0);
+            tab.setOnClickListener(view -> this.selectTab(index));
+            this.tabs.add(tab);
+            this.tabGroup.addView(tab);
+        }
+        this.selectTab(0);
+    }
+
+    // An index outside the tabs list is ignored.
+    public final void selectTab(int index) {
+        if (index < 0 || index >= this.tabs.size()) {
+            return;
+        }
+        this.selectedIndex = index;
+        for (int i = 0; i < this.tabs.size(); i++) {
+            ((TextView) this.tabs.get(i)).setTextColor(i == index ? this.selectedTabColor : this.normalTabColor);
+        }
+        TextView tab = (TextView) this.tabs.get(index);
+        // Posted so that tabs added just now are laid out before their position is read.
+        this.post(() -> this.smoothScrollTo(tab.getLeft() + (tab.getWidth() - this.getWidth()) / 2, 0));
     }
 
     public final String getSelectedText() {
-        // An empty tabs list gives "" instead of reading index 0.
-        return this.tabs.size() > 0 ? ((TextView) this.tabs.get(0)).getText().toString() : "";
+        // A selected index past the end, as with an empty tabs list, gives "".
+        return this.selectedIndex < this.tabs.size() ? ((TextView) this.tabs.get(this.selectedIndex)).getText().toString() : "";
     }
 }
